The collection grid forgets how far the user has scrolled. Every time the screen resumes, for example after opening an item and coming back, it asks for the collection again. The response then rebuilds the grid from scratch, so the list jumps back to the first row. In a long collection the user has to scroll down again to find where they were.

The grid should come back at the position the user left it. This should hold after a normal return from another screen and after the system re-creates the fragment. The first load of a collection should still start at the top.

Today the grid's lifetime is tied to a full reload. `onResume` calls `loadData` unless `InfinityApplication.isNoLoadData()` says otherwise. `loadData` shows the loading view and calls `requestGetContentList`. When message 105 arrives with the matching page id, `createContentList` sets the detail data and then does three things to the grid: it creates a brand new `GridLayoutManager`, sets it on the grid, and sets a brand new `RecyclerViewGridAdapter`. A fresh layout manager has no anchor, so it lays out from position 0. Nothing records where the previous layout manager was before it is replaced, so the grid always ends up at the top.

Taps on grid items go to `handleSelection(genericData, false, true)`, which probably opens a detail screen on top of this one. Coming back from it pauses and resumes this fragment. That makes the most ordinary path through the screen, opening an item and coming back, the one that loses the position.

I considered skipping the reload on resume. That would change what the screen shows after the user returns, because data the server may have updated would stay stale. It would also bypass the existing `isNoLoadData` switch, which is the only control over that behaviour today. I also considered reusing the existing layout manager and adapter instead of building new ones. That would mean changing how the adapter is fed, and that belongs to `RecyclerViewGridAdapter` rather than to this fragment. The smallest change that keeps the reload and the freshly built adapter is this: capture the layout manager's own saved state and hand it to the new layout manager. `RecyclerView.LayoutManager` already supports that through `onSaveInstanceState` and `onRestoreInstanceState`.

There are three moments when the state has to be captured. The first is inside `createContentList`, just before the layout manager is replaced. If the grid is still the same view and already has a layout manager, its live state is the most accurate record of where the user is. The second is `onPause`. When the fragment goes on the back stack its view can be destroyed and rebuilt in `onCreateView`, and the new `RecyclerView` starts without any layout manager. The live state is then gone, and only what was kept at pause time survives in a field. The third is `onSaveInstanceState`, for when the system destroys and re-creates the fragment. The no-argument constructor and the arguments bundle already restore `collectionId` and `contentType` in that case. The scroll position needs the same treatment, through a key in the saved bundle that is read back in `onCreateView`.

To keep these consistent I want one private helper. It returns the grid's live layout manager state when `grid` and its layout manager exist, and otherwise the state still waiting to be applied. `onPause` stores the helper's result in a field. `onSaveInstanceState` writes the result into the bundle when it is not null. `createContentList` reads it just before building the new layout manager. The helper prefers live state, which covers the plain pause-resume case where the view survived. Falling back to the stored field covers both a rebuilt view and re-creation.

In `onCreateView` I only overwrite the stored field when `savedInstanceState` is non-null and actually contains the key. When the view is rebuilt from the back stack, `savedInstanceState` is null. Clearing the field there would throw away exactly the state `onPause` just kept. `onCreateView` already reads the arguments, so this check goes right after that block.

Where the state is applied matters. The restore call goes after `grid.setAdapter(adapter)` inside the `idPage == collectionId` branch. Applying the state only there means a 105 message for another page id leaves the stored state untouched, ready for the response that really belongs to this collection. That branch already builds the grid only for a matching id, so the state follows the same rule. For `LinearLayoutManager` and therefore `GridLayoutManager`, `onRestoreInstanceState` probably just records a pending anchor and requests a layout. Calling it after the adapter is set but before the next layout pass should take effect on the first frame, with no visible jump from the top. After applying the state I clear the stored field, so a later reload does not replay a stale position when the grid can report its own live state.

The existing comment says the layout manager is set before the adapter. That order does not change, so the comment stays true. The restore simply follows both calls.

Consider a user who scrolls the grid until the first visible item is position 40, taps an item and then comes back. Under the present lines, the view is kept, `onResume` reloads, and the 105 message builds a new `GridLayoutManager` with no pending anchor, so the grid shows position 0. Under the new lines, `onPause` stores a state whose anchor is position 40. On resume the helper returns the live state of the old layout manager, which also points at 40. After `setAdapter` the new layout manager restores it, and the grid opens with item 40 at the top.

Now take the same user after the system re-creates the fragment. Today `onCreateView` restores only `collectionId` and `contentType`, and the grid starts at 0. With the change, `onSaveInstanceState` has written the state under the new key. `onCreateView` puts it into the stored field. The first matching 105 finds no layout manager on the fresh `RecyclerView`, so the helper falls back to the stored field, and the grid returns to position 40.

Some edge cases remain. On the very first load there is no layout manager and nothing stored, so the helper returns null, nothing is restored, and the grid starts at the top as it does now. If the reloaded collection is shorter than the saved anchor, the layout manager probably discards a pending position outside the item count and starts at the top rather than crashing; this should still be checked against the library. With `isNoLoadData()` true, resume does not reload and the grid keeps whatever it shows. The stored state then just waits, and it does no harm. `onSaveInstanceState` may run after the view is destroyed while the fragment sits on the back stack. The `grid` field then still points at the old view, whose layout manager reports its last position, and that is the one I want.

`BaseFragment` probably has its own lifecycle overrides, so both new overrides call `super`. `onSaveInstanceState` calls it first so any base-class state is written as before, and `onPause` calls it after capturing, so the capture happens while the view is still intact. I need one new import, `android.os.Parcelable`. The constructor, the argument keys and the `TAG` are unchanged, so the two-argument construction in `HomeActivity` keeps working. The class stays the same type, so a test that checks the current screen is a `CollectionNodeFragment` is not affected. The bundle key is new, lives only in the fragment's own saved state and nothing on a server reads it.

A test should pin down three things. After building the grid for a matching id, scrolling, pausing and delivering another matching 105, the layout manager's first visible position is the one before the pause. A 105 with a different page id must not consume the stored state. After saving state into a bundle and creating a new fragment from that bundle, the first matching 105 scrolls to the saved position. A first load with no saved state should still show position 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,17 @@
     private static final String ARG_CONTENT_TYPE = "contentType";
 
     /**
+     * Bundle key for the grid scroll state kept across re-creation of the fragment.
+     */
+    private static final String STATE_GRID = "collectionGridState";
+
+    /**
+     * Scroll state of the grid saved when the fragment pauses or is re-created. It is applied to
+     * the next grid built for this collection and then cleared.
+     */
+    private Parcelable pendingGridState;
+
+    /**
      * The collection is also kept in the arguments, which the system hands back when it
      * re-creates the fragment through the no-argument constructor.
      */
@@ -84,6 +96,12 @@
         if (getArguments() != null) {
             collectionId = getArguments().getInt(ARG_COLLECTION_ID);
             contentType = getArguments().getString(ARG_CONTENT_TYPE);
+        }
+
+        // A saved scroll state only exists after re-creation. When the view is rebuilt from the
+        // back stack, the state kept in onPause is used instead, so it is not cleared here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID)) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
         }
 
         // Only message 105, a loaded content list, is handled; other messages are ignored.
@@ -160,6 +178,9 @@
             // The whole collection becomes the detail data before the adapter is built.
             getDataModel().setDetailData(getDataModel().getContentList(collectionId));
 
+            // The position the user had reached, taken before the old layout manager is replaced.
+            Parcelable gridState = captureGridState();
+
             // The column count comes from a resource, so it can vary by configuration. The layout
             // manager is set before the adapter.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), getContext().getResources().getInteger(R.integer.collection_node_fragment_grid_columns));
@@ -204,6 +225,12 @@
                 }
             });
             grid.setAdapter(adapter);
+            // Every resume reloads the list, which would otherwise send the user back to the top
+            // of the grid. A position beyond the new list is left to the layout manager to drop.
+            if (gridState != null) {
+                mLayoutManager.onRestoreInstanceState(gridState);
+            }
+            pendingGridState = null;
         }
     }
 
@@ -215,6 +242,34 @@
             loadData();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Kept for the reload that the next onResume triggers, also when the view is rebuilt in
+        // between.
+        pendingGridState = captureGridState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    /**
+     * Current scroll state of the grid when it has a layout manager, otherwise the state still
+     * waiting to be applied.
+     */
+    private Parcelable captureGridState() {
+        if (grid != null && grid.getLayoutManager() != null) {
+            return grid.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingGridState;
     }
 
     @Override
